Paging in the forum topic list goes wrong as soon as replies are slow or fail. The spinner ends after half a second, so the user can pull up again while the previous page is still loading. Each pull moves the page counter forward, and the reply handler then judges and rolls back against whatever the counter says by then. Pages can be skipped or shown twice. If the very first page fails, later pulls never ask for it again. Each reply should be applied to the page it was requested for, and a failed page should be retried on the next pull.

Today the fragment keeps a single counter, page_no, and treats it as both "the page I am about to ask for" and "the page the next reply belongs to". onPullUpToRefresh does page_no++ and calls refreshData(), which sends Integer.toString(page_no). The case 51 branch of myhandler reads page_no again when the reply comes. It clears arrayTalkList when page_no==0, and it does page_no-- when the reply fails with page_no>0. That only works if exactly one request is in flight and nothing touches page_no before it returns.

Nothing guarantees that. postRefreshComplete ends the spinner after 500 ms whether or not the reply has arrived, and scrolling while refreshing is enabled. So a second pull can easily happen while page 1 is still outstanding. Here is a concrete run under the present lines. page_no is 0 and the user pulls, so page 1 is sent. The user pulls again, so page_no becomes 2 and page 2 is sent. The page 1 reply fails, and the handler lowers page_no to 1. The page 2 reply succeeds and is appended. On the next pull page_no goes back to 2, so page 2 is requested a second time and its topics appear twice, while page 1 is never loaded. The rollback is applied to whichever page the counter happens to hold, not to the page that failed.

There is a second, quieter gap. initView sets page_no=0 and loads page 0. If that first reply fails, the `page_no>0` guard keeps the counter at 0, and the next pull asks for page 1. Page 0 is then never fetched, and the list starts at the second page.

The root cause is that the reply carries no page number back to the handler, and the fragment has nowhere else to keep it. I want page_no to mean only one thing: the last page that actually loaded, with -1 meaning nothing has loaded yet. The page being requested will live in a separate field, loadingPage, which is -1 when no request is pending. refreshData takes the page to ask for as a parameter and records it in loadingPage before posting. The page sent over the wire is still its decimal text, so the request the server sees is unchanged.

One option is to keep bumping page_no and attach some sequence number to each request, so that late replies can be matched. MyHttpConnection.post only takes a context, a code, the params and the handler. The reply comes back keyed by type alone, so there is nothing to match on. The simpler approach that the code already points towards is to allow only one page request at a time. A pull-up while loadingPage is non-negative sends nothing and just lets postRefreshComplete end the spinner. Since only one page is ever in flight, loadingPage is always the page the next 51 reply answers.

In the handler, the case 51 branch first copies loadingPage into a local and resets loadingPage to -1, so another pull is allowed again. On success with a page waiting, it sets page_no to that page before the existing `if(page_no==0)` clear. That check keeps its meaning: a reply for page 0 replaces the list and later pages append. On failure, or for a reply that nothing was waiting for, page_no is left alone, so the next pull asks for the same page again. The rollback branches with page_no-- go away, both the one inside the status_Flag test and the one for a state other than 1000. In the failure branch I also clear myglobal.array_Talk2. For a status_Flag failure it is probably empty anyway. For a stray reply, clearing it stops its items from leaking into the next successful page.

initView now resets page_no to -1 and calls refreshData(0). A pull-up asks for page_no+1, which is 0 when the first page has not loaded yet. That closes the "page 0 is never retried" gap without any special case.

Worked through the new lines, the earlier run goes differently. page_no is 0 and the user pulls, so page 1 is sent and loadingPage is 1. The second pull sees loadingPage at 1 and sends nothing. Page 1 fails, so loadingPage becomes -1 and page_no stays 0. The next pull sends page 1 again. When that succeeds, page_no becomes 1 and the items are appended once. For a failed first load, page_no stays -1 and the first pull sends page 0. The reply then sets page_no to 0 and clears the list before adding, exactly as a fresh load would.

One edge case is left that I cannot fully close from here. If the view is rebuilt while a page request is still pending, initView sends page 0 and overwrites loadingPage. The older reply, which probably comes back first, is then taken as page 0, and the real page 0 reply is dropped as a stray. This was no better before, since page_no was reset the same way. It should also be rare, because onCreateView normally runs again only after the view was torn down. Another dependency is that MyHttpConnection probably always delivers a 51 message, success or failure. If it ever dropped one silently, loadingPage would stay set and later pulls would be ignored. The handler already handles non-1000 states, which suggests failures are reported rather than swallowed.

A few comments have to follow the new meaning. The header comment no longer says page_no is raised before each request and lowered on failure. It now says page_no is the last loaded page and that only one page request is in flight at a time. The refreshData comment describes the page parameter instead of page_no. The comment in onPullUpToRefresh explains why a pull during a pending request sends nothing. The delete path, the receiver and the adapter are untouched. newInstance and the fragment's view are unchanged for the activity that creates it, and a test that grabs its view still gets the same view.

A test should pin down four things. A second pull while a page request is pending posts nothing. A failed page leaves the next pull asking for the same page number. A failed first load makes the first pull ask for page 0 and replace the list. A successful page 0 reply clears the list while later pages append.

@@ -4,7 +4,8 @@
  * dialog, and OK sends request 13. On success the handler deletes the local database row and
  * broadcasts the topic index, and the receiver registered in onCreate removes that entry from the
  * list. arrayTalkList is the one list the adapter, handler and receiver all change. page_no is
- * raised before each request and lowered again if the reply fails.
+ * the last page that loaded, it only moves when a page arrives, and only one page request is in
+ * flight at a time.
  */
 package com.calvatec.xkanjkan.fragments;
 
@@ -59,9 +60,15 @@
 	private ListView lvActual;
 	private MyBroadcastReceiver closeReceiver;
 	/**
-	 * Zero-based page; page 0 replaces the list and later pages append to it.
-	 */
-	private int page_no=0;
+	 * Zero-based index of the last page that loaded, or -1 while none has; the next pull up asks
+	 * for page_no+1. Page 0 replaces the list and later pages append to it.
+	 */
+	private int page_no=-1;
+	/**
+	 * Page of the request 51 still waiting for its reply, or -1 when none is pending. The reply
+	 * carries no page number, so this is how the handler knows which page it received.
+	 */
+	private int loadingPage=-1;
 	private int position;
 	private MyGlobal _myglobal=null;
 
@@ -139,10 +146,13 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				 // The page is raised before the request; the handler lowers it again if the reply
-				 // fails, so a failed page is asked for again on the next pull.
-				 page_no++;
-				 refreshData();
+				 // While a page is still on its way a second pull sends nothing, so two replies
+				 // never race for the same list; the spinner is simply ended below.
+				 if(loadingPage<0){
+					 // The page after the last one that loaded; a failed page is asked for again
+					 // on the next pull because page_no only moves when a page arrives.
+					 refreshData(page_no+1);
+				 }
 				 // Ends the spinner after 500 ms whether or not the reply has come; the handler
 				 // also ends it when the reply arrives.
 				 postRefreshComplete(lvBase);
@@ -157,17 +167,20 @@
 			adapter=new FreeShuoListAdapter(arrayTalkList);
 			lvBase.setAdapter(adapter);
 	    	
-			// The first page is reset and loaded each time the view is built.
-			page_no=0;
-			refreshData();
-		
-	}
-	
-	/**
-	 * Posts userIdx, the stored "getuiCID" value as installId, and the page as text (page_no 2
-	 * sends "2"), with code 51 so that myhandler routes the reply to the list case.
-	 */
-	private void refreshData(){
+			// The first page is reset and loaded each time the view is built; nothing counts as
+			// loaded until its reply arrives.
+			page_no=-1;
+			refreshData(0);
+		
+	}
+	
+	/**
+	 * Posts userIdx, the stored "getuiCID" value as installId, and the given page as text (page 2
+	 * sends "2"), with code 51 so that myhandler routes the reply to the list case. The page is
+	 * kept in loadingPage until the reply comes.
+	 */
+	private void refreshData(int page){
+		  loadingPage=page;
 			
 		  MyHttpConnection con = new MyHttpConnection();
 		  RequestParams params = new RequestParams();
@@ -176,7 +189,7 @@
 		  String getuiCID = myglobal.readHistory("getuiCID");
 		  params.put("installId", getuiCID);
 		  
-		  params.put("page", Integer.toString(page_no));
+		  params.put("page", Integer.toString(page));
 			
 		  con.post(mContext, 51, params, myhandler);
 	}
@@ -195,8 +208,13 @@
 			// 主题列表
 			case 51: {
 				lvBase.onRefreshComplete();
+				// The page this reply answers; -1 means nothing was waiting for it.
+				int gotPage=loadingPage;
+				loadingPage=-1;
 				if(state==1000){
-					if(myglobal.status_Flag){
+					if(myglobal.status_Flag && gotPage>=0){
+					  // Only now does the page count as loaded.
+					  page_no=gotPage;
 					  
 						// Page 0 replaces the list; later pages append to it.
 						if(page_no==0){
@@ -206,17 +224,15 @@
 					  arrayTalkList.addAll(myglobal.array_Talk2);
 					  // Cleared after copying so the next reply does not add the same items again.
 					  myglobal.array_Talk2.clear();
-					}else if(page_no>0){
-						// The server answered but status_Flag was false, so the page is rolled
-						// back; for example a failed page 1 returns page_no to 0.
-						page_no--;
+					}else{
+						// A failed page, or a reply nothing was waiting for, leaves page_no where
+						// it was, so the next pull asks for the same page again.
+						myglobal.array_Talk2.clear();
 					}
 				
 				 if(adapter!=null){
 					 adapter.notifyDataSetChanged();
 				 }
-				} else if(page_no>0){
-					page_no--;
 				} //--end->if(state==1000)
 			} //--end->case...			
 			break;
